The conversation test in the doctor-question suite does more work than it needs on each check. Every "screen shows this text" assertion collects the screen's texts twice, once for the message and once for the check. Each search of a list for its last matching row walks every laid-out child, and the question-row search looks up the same child view twice. These checks sit in the longest test of the suite. The test should reach the same rows and run the same assertions with one pass over the screen's texts per check, and it should stop searching a list as soon as it finds the last match.

`historyOpensConversationAndFollowUp` is the longest flow in this class. It follows a question from the history list into the conversation, sends a text follow-up, sends a photo and opens the viewer. Along the way it checks twice that the talk screen shows a given text. Both checks have the form `assertTrue(AppHost.texts(talk).toString(), AppHost.texts(talk).contains(...))`. Java evaluates both arguments before the call, so `AppHost.texts(talk)` runs twice for each check, and the first result is used only for the failure message. That helper collects the visible texts of a whole screen, which probably means a walk of the full view tree every time. That walk is the costly step, and half of these calls are wasted.

Two loops in the same test search a `ListView` for the last child that holds a view with a given id. The loop over the history list goes from index 0 up to `getChildCount()` and keeps overwriting `row`. For every child that has a question block it calls `findViewById(R.id.ask_question_item_block)` twice: once in the `if` and again in the assignment. The loop over the chat list likewise visits every child and keeps the last `tv_chatcontent` that is an `ImageView`. Both loops want only the last match, yet both look at every row, and the chat list grows with each message sent.

The fix follows from what the loops already mean. Searching from the bottom and returning at the first hit gives the same answer, "the last child that matches", while touching only the rows below that match. The two loops differ only in the id and in the type they accept: any view for the question block, an `ImageView` for the picture message. So one private static helper taking the list, the id and a view class can serve both. `Class.isInstance` returns false for null. That covers the history rule that rows without a block are skipped, and the chat rule that content views which are not images are skipped, without separate null checks. Each child gets one `findViewById` call. For the texts checks, a second small helper collects the texts once, keeps them in a local and uses that one result for both the message and the `contains` test.

I considered caching the texts across checks. That would be wrong, because the second check runs after a follow-up is sent and the screen has changed. Collecting once per check is the most that can be saved. I also kept the first history assertion as it is. It counts matches with a stream, and it already calls `AppHost.texts(history)` only once.

The local holding the texts is typed as a `java.util.Collection<?>`. That accepts whatever collection `AppHost.texts` returns while still offering `contains` and `toString`. It is written fully qualified, the same way the test already writes `android.widget.ImageView` inline, so no new import is needed.

Edge cases: if no row matches, the old loops leave `row` or `image` as null, and `performClick()` then fails with a NullPointerException. The helper returns null in the same case, so a missing row still fails at the same call. When more than one row matches, the old loops end on the highest index, and the backward search returns that same index first. For a history list with children at indices 0 and 1 that both hold a block, the old code calls `findViewById` four times and keeps index 1. The new code calls it once and returns index 1. For a chat with a question, a text follow-up and a picture message, the old loop looks at all three children and keeps the image at the last index. The new search finds it on the first step.

The failure messages stay the same. The message is still the `toString()` of the collected texts, and the condition is still that those texts contain the expected string, so a failure reads as before. No check is dropped or loosened. The history assertion still counts the question text exactly once, the row and image still have to accept a click, and the viewer's address still has to contain `/media/`.

The comment over the history loop describes "keeps the last ... child" in terms of the old forward scan. It moves next to the helper call and now says which row is wanted rather than how the loop is walked. The helper's own comment explains that the search runs bottom-up and stops at the first hit.

@@ -122,6 +122,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /**
+     * The view with the given id in the last laid-out row of the list that holds one of the given
+     * type, or null. Rows are searched from the bottom, so the walk stops at the first hit instead
+     * of looking up every row.
+     */
+    private static View lastInList(ListView list, int id, Class<? extends View> type) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (type.isInstance(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts the screen shows the text, collecting the screen's texts only once. */
+    private static void assertShows(Activity screen, String text) {
+        java.util.Collection<?> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void membershipCodeOpensQuestionForm() {
         user = AppHost.signIn(100);
@@ -204,18 +225,13 @@
         // The question text must appear exactly once in the history, not duplicated.
         assertEquals(1, AppHost.texts(history).stream().filter(t -> t.equals("宝宝起了红疹子，需要去医院吗？")).count());
         ListView list = (ListView) history.findViewById(R.id.chunyu_ask_history_listView);
-        View row = null;
-        // Keeps the last laid-out child that has a question block; rows without one are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ask_question_item_block) != null) {
-                row = list.getChildAt(i).findViewById(R.id.ask_question_item_block);
-            }
-        }
+        // The last laid-out child that has a question block; rows without one are skipped.
+        View row = lastInList(list, R.id.ask_question_item_block, View.class);
         assertTrue(row.performClick());
         Activity talk = AppHost.next(2000);
         assertTrue(talk instanceof ChunyuSickTalkActivityMilking);
         AppHost.run(1000);
-        assertTrue(AppHost.texts(talk).toString(), AppHost.texts(talk).contains("宝宝起了红疹子，需要去医院吗？"));
+        assertShows(talk, "宝宝起了红疹子，需要去医院吗？");
 
         type(talk, R.id.chunyu_talk_edittext, "今天疹子少了一些");
         click(talk, R.id.chunyu_talk_send_btn);
@@ -223,19 +239,15 @@
         // The talk array holds the question and the follow-up, two entries, so the photo sent next
         // becomes entry 2.
         assertEquals(2, question().getJSONArray("talk").size());
-        assertTrue(AppHost.texts(talk).toString(), AppHost.texts(talk).contains("今天疹子少了一些"));
+        assertShows(talk, "今天疹子少了一些");
 
         click(talk, R.id.chunyu_talk_pic_btn);
         pickPhoto(talk, ChunyuSickTalkActivityMilking.class);
         AppHost.run(1500);
         assertTrue(question().getJSONArray("talk").getJSONObject(2).getString("content").contains("\"image\""));
         ListView chat = (ListView) talk.findViewById(R.id.chunyu_talk_listView);
-        View image = null;
         // The last row whose content view is an ImageView is the picture message just sent.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            View content = chat.getChildAt(i).findViewById(R.id.tv_chatcontent);
-            image = content instanceof android.widget.ImageView ? content : image;
-        }
+        View image = lastInList(chat, R.id.tv_chatcontent, android.widget.ImageView.class);
         assertTrue(image.performClick());
         Activity shower = AppHost.next(2000);
         assertTrue(shower instanceof ImageShower);
